When a guest's default NIC has no interface yet, the permanent access and trunk connection paths derive a new eth name from the qeth listing. They look only at the last device row and add one to its number. If the rows are not in interface order, the derived name can already be taken, for example eth1 when eth1 exists. If the last row ends right after the name, or the name has no number, a runtime exception escapes the method instead of an error result. Both connection variants should pick a free name or report a clear error.

Today updatePermanentConnAccess and updatePermanentConnTrunk share the same inline parsing when getETHforNIC finds no eth name for the default NIC. Each takes the listQETH text and cuts it at the last occurrence of "0.0.". It then skips two space-separated fields and cuts the third at the next space. The first three characters of that field become the prefix, and Integer.parseInt on the rest, plus one, gives the number. The guard in front of this only rejects a null or blank listing, with reason code 2.

The first weakness is the choice of row. Only the last device row counts, so the result is right only when that row also carries the highest interface number. Take a listing with "0.0.0600 x00 eth1 qeth" followed by "0.0.0700 x00 eth0 qeth". The present lines read "eth0" from the last row and produce "eth1", which is the name of the first device. The hwcfg and ifcfg files then get written with a name that is already in use.

The second weakness is the parsing itself. Suppose the listing ends with the row "0.0.0602 x00 eth0" and nothing follows the name. After the two skips and the trim, the text is "eth0", indexOf(" ") returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A name that is not a prefix plus digits makes Integer.parseInt throw a NumberFormatException. A listing with no "0.0." at all, but with other text, makes the first substring fail. The surrounding try only catches WAVEConnectionException, so all of these escape to the caller instead of becoming a UnifiedExternalReturnObject with GENERAL_RC_ERROR. The other failures that these methods check for do become such a result.

I want a single private method that reads the whole listing. It splits the text into rows, trims each one, and skips any row that does not start with "0.0.". That drops headers and separator lines, which the old lastIndexOf search only avoided by luck. Each remaining row is split on runs of whitespace. Its third field is the interface name, as in the old code, provided the row has at least three fields and the name is longer than three characters. The prefix still comes from the first three characters of the last usable row's name. The number becomes one above the highest number that any usable row with that prefix carries. Names whose tail does not parse are skipped rather than fatal. If no row yields a number, the method returns an empty string.

I keep the prefix from the last row, rather than hard-coding "eth", because the present code does that too. A guest whose last device is an hsi interface gets hsi plus a number today, and that should not quietly change. Only the number is now taken over all rows with the same prefix. For the common sorted listing the result is identical. A listing whose only device row is "0.0.0601 x00 eth0 qeth ..." still gives "eth1", as the trunk comment promises.

Another fix the code suggests is to wrap the existing three substrings and parseInt in a try and catch the runtime exceptions. That would stop the escape but keep the collision. It would also treat a missing trailing space as an error, when the name is plainly there. Another option is to ask the guest for its interface list through getNetworkInformation, since the ip-based lookup is already wired up. That means another round trip and a different output format. It also does not match the bus-id rows that listQETH already gives these methods. The listing is already in hand, so reading all of it is the smallest sound change.

Both connection variants call the new method in place of their inline blocks. The null-or-blank check with reason code 2 stays in front of it unchanged. When the method returns an empty string, the caller now returns GENERAL_RC_ERROR with reason code 3 and the text "Could not derive eth name from qeth listing". Reason codes 1, 2, 5, 6 and 7 are already in use in these methods, and 3 is free. A distinct code lets a caller tell an unreadable listing apart from no response at all. This is the one new error result a caller will notice. Where a runtime exception used to escape and no name can be derived, there is now an error result. It comes before getWAVEDataDisk runs, so no data disk is left attached by this path.

Splitting on "\\s+" instead of single spaces is a slight broadening. Tabs between columns no longer push the wrong text into the name slot. The old cut at indexOf(" ") after lastIndexOf also reached across line breaks when a row had fewer fields. That cannot happen once each row is handled on its own.

One edge case is a last usable row whose name has a prefix but a tail that does not parse, such as a long predictable name. If no row with that prefix yields a number, the result is empty and reason code 3 follows. That matches the old outcome, a failure, but without the exception. A row with exactly three characters as its name is skipped by the length test, so substring(3) never produces an empty string for parseInt. Header rows such as a column title line or a dashed separator do not start with "0.0." and are ignored.

Some comments need mending. The access variant's comment about looking up the eth name gets a note about reason code 3. The long comments inside the old block describe the three substrings and the "eth0" to "eth1" step, so they go away with that block. A shorter comment replaces them and gives the out-of-order example. The trunk variant's comment still says it derives the name the same way as the access variant, which remains true. I extend it with the new reason code.

The SLES11 subclass overrides both permanent-connection methods, probably with its own derivation. I therefore keep the method private and leave those overrides alone. The class comment says these methods "find or derive the eth name", and that is still accurate.

A test should pin several listings. The sorted listing ending in "eth0" gives "eth1". The out-of-order listing with eth1 then eth0 gives "eth2". A last row ending directly after the name gives the next number rather than an exception. A listing with only headers, or with unparsable names under the last row's prefix, ends with GENERAL_RC_ERROR and reason code 3, before any data disk is attached. The existing blank-listing case should still give reason code 2 and "Could not get response from Server".

@@ -366,6 +366,69 @@
     }
 
     /**
+     * Derives an interface name for a NIC that has none yet from the qeth listing. Rows that do
+     * not start with a "0.0." bus id, such as headers, are skipped, and the interface name is the
+     * third whitespace-separated field of each device row. The first three characters of the last
+     * device row's name are kept as the prefix. The number is one above the highest number that
+     * any row with that prefix uses, so rows out of order cannot lead to a name already in use.
+     * An empty string means that no device row gave a usable name.
+     */
+    private String deriveNextETHName(String qethListing)
+    {
+        String rows[] = qethListing.split("\n");
+        ArrayList<String> names = new ArrayList<String>();
+        for (int counter=0; counter<rows.length; counter++)
+        {
+            String row = rows[counter].trim();
+            if (!row.startsWith("0.0."))
+            {
+                continue;
+            }
+            String fields[] = row.split("\\s+");
+            // A row needs the bus id, one more field and the name, and the name needs something
+            // after its three-character prefix.
+            if ( (fields.length<3) || (fields[2].length()<=3) )
+            {
+                continue;
+            }
+            names.add(fields[2]);
+        }
+        if (names.isEmpty())
+        {
+            return "";
+        }
+
+        String prefix = names.get(names.size()-1).substring(0, 3);
+        int maxNum = -1;
+        for (int counter=0; counter<names.size(); counter++)
+        {
+            String name = names.get(counter);
+            if (!name.startsWith(prefix))
+            {
+                continue;
+            }
+            try
+            {
+                int ethNum = Integer.parseInt(name.substring(3));
+                if (ethNum>maxNum)
+                {
+                    maxNum = ethNum;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // A name without a numeric tail cannot collide with a derived name.
+                continue;
+            }
+        }
+        if (maxNum<0)
+        {
+            return "";
+        }
+        return prefix+(maxNum+1);
+    }
+
+    /**
      * Makes a first access-port connection persistent. It writes a hwcfg and an ifcfg file for the
      * virtual network's default NIC from templates on the data disk.
      */
@@ -389,7 +452,8 @@
         try
         {
             // The eth name is looked up by the default NIC's bus id. If the NIC has no interface
-            // yet, a new name is derived from the qeth listing.
+            // yet, a new name is derived from the qeth listing, and a listing without a usable
+            // device row ends with reason code 3.
             String connectionETH=getETHforNIC("0.0."+currGLAN.getVirtualNetworkDefaultNIC().toLowerCase()).getReturnData();
 
             if ( (connectionETH==null) || (connectionETH.length()==0) )
@@ -402,19 +466,15 @@
                     retObject.setReturnData("Could not get response from Server");
                     return(retObject);                    
                 }
-                //Get the last eth - Remove until the last occurence
-                tmpAnswer=tmpAnswer.substring(tmpAnswer.lastIndexOf("0.0."));
-                // The text now starts at the last "0.0." found, which is in the last device row.
-                // These steps skip two space-separated fields and keep the third. For a row
-                // "0.0.0602 x00 eth0 qeth ..." they yield "eth0".
-                tmpAnswer=tmpAnswer.substring(tmpAnswer.indexOf(" ")).trim();
-                tmpAnswer=tmpAnswer.substring(tmpAnswer.indexOf(" ")).trim();
-                tmpAnswer=tmpAnswer.substring(0, tmpAnswer.indexOf(" ")).trim();                 
-                // The first three characters are kept as the prefix and the rest is parsed as a
-                // number, then incremented. "eth0" becomes "eth1".
-                int ethNum=Integer.parseInt(tmpAnswer.substring(3));
-                ethNum++;    
-                connectionETH=tmpAnswer.substring(0, 3)+ethNum;
+                // The new name is one above the highest number in use with the last device row's
+                // prefix. Rows "0.0.0600 x00 eth1 qeth" and "0.0.0700 x00 eth0 qeth" give "eth2".
+                connectionETH=deriveNextETHName(tmpAnswer);
+                if (connectionETH.length()==0)
+                {
+                    retObject.setReturnCode(GENERAL_RC_ERROR, 3);
+                    retObject.setReturnData("Could not derive eth name from qeth listing");
+                    return(retObject);
+                }
             }
             
             //Step 2- Attach WAVE disk on Service machine to Server
@@ -607,7 +667,8 @@
         
         try
         {
-            // Same eth derivation as the access variant. For example, a last listed "eth0" leads
+            // Same eth derivation as the access variant, including reason code 3 when the listing
+            // has no usable device row. For example, a listing whose only name is "eth0" leads
             // to "eth1".
             String connectionETH=getETHforNIC("0.0."+currGLAN.getVirtualNetworkDefaultNIC().toLowerCase()).getReturnData();
 
@@ -621,14 +682,13 @@
                     retObject.setReturnData("Could not get response from Server");
                     return(retObject);                    
                 }
-                //Get the last eth - Remove until the last occurence
-                tmpAnswer=tmpAnswer.substring(tmpAnswer.lastIndexOf("0.0."));
-                tmpAnswer=tmpAnswer.substring(tmpAnswer.indexOf(" ")).trim();
-                tmpAnswer=tmpAnswer.substring(tmpAnswer.indexOf(" ")).trim();
-                tmpAnswer=tmpAnswer.substring(0, tmpAnswer.indexOf(" ")).trim();                 
-                int ethNum=Integer.parseInt(tmpAnswer.substring(3));
-                ethNum++;    
-                connectionETH=tmpAnswer.substring(0, 3)+ethNum;
+                connectionETH=deriveNextETHName(tmpAnswer);
+                if (connectionETH.length()==0)
+                {
+                    retObject.setReturnCode(GENERAL_RC_ERROR, 3);
+                    retObject.setReturnData("Could not derive eth name from qeth listing");
+                    return(retObject);
+                }
             }
             
             //Step 2- Attach WAVE disk on Service machine to Server
